The chat window bottom bar's controls can only be set all at once. Every build rewrites all nine flags, and anything a builder did not set becomes false. So a later piece of code that wants to switch on one control (location, say) silently switches off everything configured at startup. Callers should be able to start from the controls currently in effect, change only the ones they care about, and publish the result. The flags published by one build should reach readers as one consistent set. The existing newBuilder behaviour must stay exactly as it is.

Today the class keeps nine private static booleans: emoji, camera, gallery, attachment, voiceRecord, contact, location, video and locationRequest. The has methods return them directly. The only way to change them is newBuilder(), then some with setters, then build(). build() runs the private constructor, and the constructor assigns every static flag from the builder. Builder fields start false, so a flag the caller never touched is written as false. The header comment says this openly: the last build applies process-wide and unset flags become false.

That is fine for a single configuration step at startup, which is how the dialer configurator uses newBuilder(). It is awkward for anything that wants to adjust the bar afterwards. Take a startup build of newBuilder().withEmoji(true).withCamera(true).withGallery(true).build(). Later, code that wants location sharing calls newBuilder().withLocation(true).build(). Under the present lines, hasEmoji, hasCamera and hasGallery then return false and only hasLocation returns true. To avoid that, the second caller would have to know and repeat every flag set at startup. The statics are private and there is no way to read them into a builder, so the only workaround is calling all nine has methods by hand and feeding them back.

What I want is a second way to get a builder, one that starts from the flags currently in effect instead of all false. I will call it newBuilderFromCurrent() because callers must use that name. With it, the later caller writes newBuilderFromCurrent().withLocation(true).build(). The result is emoji, camera, gallery and location true and the other five false, which is what was meant. newBuilder() stays exactly as it is. The configurator's call keeps its meaning, and so does any code that relies on a fresh build turning unset flags off.

Seeding a builder from nine separate static fields has a weakness. If another thread is in the middle of build(), the constructor is writing the statics one by one. A builder copying them at that moment can pick up some flags from the old build and some from the new one, and then republish that mix as if someone had asked for it. The has methods have the same problem in a milder form, because a run of has calls can see some flags from the old build and some from the new one. Since I am adding a path that copies all flags and writes them back, I want the source it copies from to be one consistent set.

So the storage changes shape. The nine flags become private final instance fields of ChatWindowBottomConfiguration. A single private static volatile field, current, holds the configuration in effect. The constructor still copies every flag from the builder, but it now fills the instance's own finals and publishes nothing. build() creates the instance and then assigns it to current in one volatile write. Each has method becomes a read of current followed by a read of the matching final field. A builder seeded from current reads the reference once and copies all nine flags from that one object, so it cannot mix two builds.

I considered keeping the statics and just adding a builder constructor that copies them. That is smaller, but it keeps the torn-read problem I described. I also considered wrapping the constructor's assignments and the copy in synchronized blocks. That would also need every has method to lock, or it only half-works. An immutable snapshot behind a volatile reference gets the same consistency with no locking on the read path. The has methods are probably called from view code often enough that avoiding locks there matters.

The initial state has to match today's. Before any build, all nine statics are false by default. I initialise current with new ChatWindowBottomConfiguration(new Builder()). A fresh Builder has every field false, so every has method still returns false before the first build. This is also why publishing moves from the constructor into build(): the default instance is made through the same constructor, and it must not count as a build. The outer class can call Builder's private no-argument constructor because it is nested, and the Builder can read the outer class's private finals for the same reason.

The builder that copies from a configuration is a second private constructor on Builder taking a ChatWindowBottomConfiguration. It copies the nine flags into its own fields. newBuilderFromCurrent() passes it the current reference. The copy happens once, when the builder is created. A build published after that by someone else does not reach an already created builder, so building it later overwrites that newer build with the older base plus the caller's changes. That is still last-build-wins, which is the rule the class already has. I state it in the method's comment so nobody expects a merge at build time.

build() now reads as: make the configuration, assign it to current, return it. Callers that ignore the return value, as the configurator probably does, see no difference. The returned instance now holds the flags instead of carrying nothing. I do not add instance getters, because instance methods with the has names would clash with the static ones, and adding a second naming scheme goes beyond what the task asks. The build comment says the instance holds the flags but offers no way to read them.

getChatWindowBottomLayout is untouched. It depends on ViewConfig's ChatWindowBottomType, not on these flags, and this work is about which controls appear, not which layout is inflated. The header comment still has to be rewritten. Its claim that nine static flags are filled by the private constructor becomes false. It must now describe one published configuration replaced by build, and the two kinds of builder with their different starting points. The constructor's comment currently says that building again with fewer setters turns the skipped ones off. After the change that holds only for newBuilder, so it gets reworded, along with the Builder's class comment, which says fields start false.

Edge cases. Calling newBuilderFromCurrent() before any build gives a builder with everything false, identical to newBuilder(), because current starts as the all-false default. Setting a flag to false on a seeded builder, for example newBuilderFromCurrent().withCamera(false).build(), turns only that control off. This is the removal counterpart to the location example and works without extra code. Building the same builder twice publishes two equal configurations, which is harmless. Nothing reads current as null, because it is assigned at class initialisation and build() only ever assigns a freshly constructed instance.

Names other code relies on are untouched. The nine has methods, newBuilder, the Builder class, its with setters and build keep their signatures. Only private members change shape, and the static fields were private, so nothing outside the class could have depended on them. The dialer configurator's newBuilder() chain keeps compiling and keeps its result.

A test should pin down three things. First, newBuilder().withEmoji(true).build() followed by newBuilder().withLocation(true).build() still leaves hasEmoji false and hasLocation true, which is the unchanged reset behaviour. Second, the same first build followed by newBuilderFromCurrent().withLocation(true).build() leaves both hasEmoji and hasLocation true, and every other has method false. Third, a builder created by newBuilderFromCurrent() before some other build does not pick up that build's flags when it is built itself. The tests must reset state with an all-false newBuilder().build(), since the configuration is process-wide and tests would otherwise leak into one another.

@@ -1,9 +1,11 @@
 /*
- * Decides which controls the chat window bottom bar offers and which of two layouts it uses. Nine
- * static flags are filled when a Builder's build runs the private constructor, which overwrites
- * them all. The last build therefore applies process-wide, and flags that were not set become
- * false; the has methods just read them. The layout choice does not depend on these flags but on
- * the ChatWindowBottomType held by ViewConfig.
+ * Decides which controls the chat window bottom bar offers and which of two layouts it uses. The
+ * nine flags live in one immutable configuration; a Builder's build publishes a new one in place
+ * of the last, so the last build applies process-wide. A builder from newBuilder starts with every
+ * flag false, so flags it does not set become false; a builder from newBuilderFromCurrent starts
+ * from the published flags, so only the flags its setters touch change. The has methods read the
+ * published configuration. The layout choice does not depend on these flags but on the
+ * ChatWindowBottomType held by ViewConfig.
  */
 package com.elvalio.itelmobiledialer.Config;
 
@@ -13,50 +15,57 @@
 
 public class ChatWindowBottomConfiguration {
 
-    private static boolean emoji;
-    private static boolean camera;
-    private static boolean gallery;
-    private static boolean attachment;
-    private static boolean voiceRecord;
-    private static boolean contact;
-    private static boolean location;
-    private static boolean video;
-    private static boolean locationRequest;
+    /**
+     * The configuration the has methods read. It starts with every flag false and is replaced as
+     * a whole by build, so one read of it never mixes flags from two builds.
+     */
+    private static volatile ChatWindowBottomConfiguration current =
+            new ChatWindowBottomConfiguration(new Builder());
+
+    private final boolean emoji;
+    private final boolean camera;
+    private final boolean gallery;
+    private final boolean attachment;
+    private final boolean voiceRecord;
+    private final boolean contact;
+    private final boolean location;
+    private final boolean video;
+    private final boolean locationRequest;
 
      public static boolean hasEmoji() {
-        return emoji;
+        return current.emoji;
     }
 
     public static boolean hasCamera() {
-        return camera;
+        return current.camera;
     }
 
     public static boolean hasGallery() {
-        return gallery;
+        return current.gallery;
     }
 
     public static boolean hasAttachment() {
-        return attachment;
+        return current.attachment;
     }
 
     public static boolean hasVoiceRecord() {
-        return voiceRecord;
+        return current.voiceRecord;
     }
 
     public static boolean hasContact() {
-        return contact;
+        return current.contact;
     }
 
     public static boolean hasLocation() {
-        return location;
+        return current.location;
     }
 
     public static boolean hasLocationRequest() {
-        return locationRequest;
+        return current.locationRequest;
     }
 
     public static boolean hasVideo() {
-        return video;
+        return current.video;
     }
 
     /**
@@ -72,7 +81,9 @@
 
 
     /**
-     * Copies every flag, so building again with fewer setters turns the skipped ones off.
+     * Copies every flag from the builder, so building a fresh newBuilder again with fewer setters
+     * turns the skipped ones off. Nothing is published here; build does that, so the default
+     * configuration above can be made without counting as a build.
      */
     private ChatWindowBottomConfiguration(Builder builder) {
         emoji = builder.emoji;
@@ -90,10 +101,20 @@
         return new Builder();
     }
 
-
-    /**
-     * Fields start false. Setters chain by returning this, and build is the step that publishes
-     * the values.
+    /**
+     * Returns a builder that starts from the flags currently published instead of all false, so
+     * building it changes only the flags its setters touch. The flags are copied once, here;
+     * builds made after this call do not reach the returned builder, and building it replaces
+     * them as any build replaces the one before.
+     */
+    public static Builder newBuilderFromCurrent() {
+        return new Builder(current);
+    }
+
+
+    /**
+     * Fields start false, or at the published flags when made by newBuilderFromCurrent. Setters
+     * chain by returning this, and build is the step that publishes the values.
      */
     public static final class Builder {
         private boolean emoji;
@@ -109,6 +130,18 @@
         private Builder() {
         }
 
+        private Builder(ChatWindowBottomConfiguration configuration) {
+            emoji = configuration.emoji;
+            camera = configuration.camera;
+            gallery = configuration.gallery;
+            attachment = configuration.attachment;
+            voiceRecord = configuration.voiceRecord;
+            contact = configuration.contact;
+            location = configuration.location;
+            locationRequest = configuration.locationRequest;
+            video = configuration.video;
+        }
+
         public Builder withEmoji(boolean val) {
             emoji = val;
             return this;
@@ -155,11 +188,14 @@
         }
 
         /**
-         * Construction is the point where the static flags change; the returned instance carries
-         * nothing.
+         * Makes a configuration from the current values and publishes it in place of the previous
+         * one, so the has methods see every flag of it from then on. The returned instance holds
+         * the same flags but offers no way to read them.
          */
         public ChatWindowBottomConfiguration build() {
-            return new ChatWindowBottomConfiguration(this);
+            ChatWindowBottomConfiguration configuration = new ChatWindowBottomConfiguration(this);
+            current = configuration;
+            return configuration;
         }
     }
 }
